Messages can only be marked read all at once. When a user opens a single message, for example from a notification, the rest should stay unread so the unread count stays accurate. Callers should also learn whether that message was actually still unread.

The messages table stores an is_read flag that defaults to 0. The only way to change it is markAllMessagesRead, which sets every row with is_read = 0 to 1 in one update and discards the number of changed rows. The unread count that MainActivity shows through QueryDBGetNoOfUnreadMsg counts rows with is_read = 0. So as soon as anything marks one message read, the count drops to zero. There is no way to clear just the message the user looked at.

I want a companion helper that takes a row id and updates only that row, in the same static style as the other message helpers. It goes through getInstance and getWritableDatabase. The where clause matches both _id and is_read = 0, so only a still-unread row is touched. Returning the changed-row count as a boolean tells the caller whether anything changed, which lets it decide whether to refresh a badge. I could have extended markAllMessagesRead with an optional id, but that would mix two meanings into one call and change a signature that MessageList already uses. A separate method leaves that call exactly as it is. I keep "_id" as a literal, as the CREATE TABLE statements do, and don't add a constant for it.

For example, take three unread messages with _id 1, 2 and 3. Today the only option is markAllMessagesRead, and the unread count goes from 3 to 0. With the new helper, marking id 2 returns true and the count becomes 2. Calling it again for id 2 matches no row because is_read is already 1, so it returns false. An id that does not exist, such as 99, also returns false and changes nothing.

The comment in onCreate currently says a new message counts as unread until markAllMessagesRead runs. That will no longer be the whole truth, so it has to mention the new path too. A test should insert rows the way the existing tests do, mark one by its id, and check three things: the return value, the unread count, and that a second call returns false.

@@ -62,7 +62,8 @@
         // once.
         db.execSQL("CREATE TABLE " + TABLE_WISHLIST + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_PRODUCT_ID + " INTEGER NOT NULL, "
                 + COLUMN_VARIANT_ID + " INTEGER NOT NULL, UNIQUE (" + COLUMN_PRODUCT_ID + ", " + COLUMN_VARIANT_ID + "))");
-        // is_read defaults to 0, so a new message counts as unread until markAllMessagesRead runs.
+        // is_read defaults to 0, so a new message counts as unread until markAllMessagesRead runs,
+        // or markMessageRead runs for that message alone.
         db.execSQL("CREATE TABLE " + TABLE_MESSAGES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TITLE + " TEXT, " + COLUMN_MESSAGE + " TEXT, "
                 + COLUMN_RECEIVED_AT + " INTEGER NOT NULL, " + COLUMN_IS_READ + " INTEGER NOT NULL DEFAULT 0)");
     }
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Marks the one message with the given row id as read and returns whether it was unread
+     * before. The other messages keep their read flag.
+     */
+    public static boolean markMessageRead(Context context, long messageId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_READ, 1);
+        // Only an unread row matches, so a message that was already read or no longer exists
+        // gives false.
+        return getInstance(context).getWritableDatabase().update(TABLE_MESSAGES, values,
+                "_id = ? AND " + COLUMN_IS_READ + " = ?", new String[]{String.valueOf(messageId), "0"}) > 0;
+    }
+
+    /**
      * Deletes the messages received before the given time and returns how many went.
      */
     public static int deleteMessagesReceivedBefore(Context context, long timeMillis) {
